The marketing consent channels of a loaded member can only be shown as they came from the server. A load fills the entries in place and publishes those same objects, so once an answer is altered, nothing remembers the loaded one.

A screen should be able to switch one channel or all of them, learn whether and which channels differ from the last successful load, learn whether all are agreed, and go back to the loaded answers. Nothing is sent to the server by this. Loading and the published list stay as they are for present callers.

The view model has two fixed lists of MarketingInfo entries, allMarketingList and defaultMarketingList. The comment on the first one says that its entries are changed in place on every load, because agrYn is overwritten, and that marketingList then exposes these same objects. At the end of a successful load the code picks one of the two lists by localeLanguage and assigns it to marketingList. That assignment is the last thing that happens to the channels.

This is enough for showing the answers, but not for editing them. A screen that lets a member change a channel has to write agrYn on the very object that carries the loaded answer. After that write the loaded answer is gone. Nobody can say whether there is something to save, and a cancel action has nothing to return to except another request.

Take a member whose language is not "KR", where the load gives "Y" for codes 01 and 07 and "N" for 02. With the present lines, a screen that sets agrYn of 02 to "Y" leaves marketingList holding three entries that all say "Y". That is exactly what a member who had agreed to everything would have. The two situations cannot be told apart, and observers of marketingList are not told about the write either.

With the new lines the load also stores the set of codes 01 and 07 in loadedAgreedCodes. Calling changeChannel("02", true) sets that entry to "Y" and publishes the list again. It also sets channelsChanged to true and allChannelsAgreed to true, and changedChannels() returns the one entry for 02. Calling restoreChannels() then puts 02 back to "N", and both flags become false.

The obvious alternative is to stop sharing objects and publish fresh copies on each load. I do not take it, because the sharing is documented on the list itself, and other code probably holds or binds these entries. Replacing the objects could change what such code sees. Remembering the loaded answers beside the entries leaves the published instances alone.

I store only the codes that were agreed, not a full copy of the entries. The question for each channel is yes or no, and a set of codes answers it completely. It also means I do not have to construct new MarketingInfo objects just to keep one field. The element type of the set is String?, so it accepts cd whether or not that property is declared nullable.

The moment of the snapshot matters. The PUSH entry gets its final value from consent type "23", after the general fill from the marketing list of the response. If I took the snapshot before that step, a member with push consent could appear to have an unsaved change directly after loading. So loadedAgreedCodes is assigned at the point where the list is chosen for publishing, when all entries are final. It is assigned before marketingList is set, so an observer that asks for changedChannels() during that first notification already gets a correct answer.

At the same point I choose the list once, as loadedList, and use it for the snapshot and for publishing. Deciding by language twice would leave room for comparing one list against the codes of the other. The condition is the same as before, so "KR" still gets allMarketingList and every other value still gets defaultMarketingList.

The three operations share one private function, applyChannels, which receives the wanted answer for each entry. It looks for entries whose present answer differs from the wanted one, flips those, and publishes. If none differ, it returns without notifying anybody. That early return is important: a bound check box often reports the value it has just been given, and publishing again for such a report would keep observers and check boxes calling each other. An unknown code also ends there, since no entry differs. Before the first load marketingList has no value, and the function returns at once.

I compute the difference from the entries each time and do not count toggles. Switching 02 on and off again therefore ends with channelsChanged false, which is what a save button needs. It also means that if some screen still writes agrYn directly, the next call through these functions or a direct call to changedChannels() takes that write into account. The two flags do not move at the moment of such a direct write, and whether any screen does this still has to be checked.

The comparison treats only "Y" as agreed. If the server ever delivers something other than "Y" or "N", that entry counts as not agreed, and it keeps its text as long as nobody switches it. If it is switched on and then restored, it becomes "N". I accept this, because the code already uses "N" as the value for a channel without an answer.

A later successful load replaces unsaved changes with the server's values. In-place filling has that effect already, but it becomes noticeable once there are changes to lose, so I state it in the comment of loadPersonInfo. That successful load also moves the snapshot, so a save followed by a load clears channelsChanged. The branch for a code other than success sets only error, so both the changes and the snapshot survive it. The comments on the two lists need a word as well, since a load is no longer the only thing that changes the entries.

For existing callers the difference is small. The member-info screen calls loadPersonInfo with one argument, and that signature does not change. marketingList is still set once per successful load, with the same instance as before. The two new LiveData objects start as false and are set right after the list, and nobody is obliged to observe them. The functions that change channels use setValue through the value property, so they belong on the main thread, where click handlers run anyway.

A test should load a response with consent type "23" agreed and check that channelsChanged is false straight afterwards, which pins the order of snapshot and fill. It should then switch one channel on and off and expect the flag to go to true and back to false. Further cases should check that changeAllChannels(true) sets allChannelsAgreed, that restoreChannels() returns exactly the loaded answers, and that repeating the current answer does not notify observers of marketingList. A last one should call the functions before any load and expect no value in marketingList.

@@ -27,8 +27,9 @@
     @JvmField val userInfo = MutableLiveData<UserInfo>()      // 사용자 정보 세부
     val tcndList = MutableLiveData<List<TcndInfo>>()    // 전자약관 동의 정보 리스트
     /**
-     * These entries are changed in place on every load, since agrYn is overwritten. marketingList
-     * then exposes these same objects.
+     * These entries are changed in place on every load, since agrYn is overwritten, and again by
+     * changeChannel, changeAllChannels and restoreChannels. marketingList exposes these same
+     * objects.
      */
     private val allMarketingList = listOf(
         MarketingInfo("01", "SMS"        , "N"),
@@ -39,7 +40,8 @@
     )
     /**
      * This list is used when the language is not "KR". It holds separate objects from
-     * allMarketingList for codes 01, 07 and 02.
+     * allMarketingList for codes 01, 07 and 02, so a change made to an entry of one list never
+     * reaches the other.
      */
     private val defaultMarketingList = listOf(
         MarketingInfo("01", "SMS"        , "N"),
@@ -47,6 +49,18 @@
         MarketingInfo("02", "E-Mail"     , "N"),
     )
     val marketingList = MutableLiveData<List<MarketingInfo>>()  // 마케팅동의 리스트
+
+    /**
+     * Codes of the channels that were agreed ("Y") in the last successful load. The entries
+     * themselves are changed in place, so this is the only record of the loaded answers.
+     */
+    private var loadedAgreedCodes: Set<String?> = emptySet()
+
+    // True while a channel in marketingList differs from the last successful load
+    val channelsChanged = MutableLiveData(false)
+
+    // True when every channel in marketingList is agreed
+    val allChannelsAgreed = MutableLiveData(false)
 
 
     // M-id 사용자 여부
@@ -96,6 +110,7 @@
     /**
      * 회원 개인정보 조회.
      * 응답 파싱 후 각 LiveData를 채운다.
+     * 저장하지 않은 채널 변경은 조회가 성공하면 서버 값으로 덮어쓴다.
      */
     fun loadPersonInfo(custNo:String) {
         loading.value = true
@@ -164,18 +179,69 @@
 
 
                     // 마케팅정보 리스트
-                    if (localeLanguage=="KR") {
-                        // The same list instance is posted on every load, so observers see entries
-                        // already changed in place.
-                        marketingList.value = allMarketingList
-                    } else {
-                        marketingList.value = defaultMarketingList
-                    }
+                    val loadedList = if (localeLanguage=="KR") allMarketingList else defaultMarketingList
+
+                    // This has to come after PUSH is overwritten from consent type "23". Otherwise
+                    // a freshly loaded PUSH answer could count as a change.
+                    loadedAgreedCodes = loadedList.filter { isAgreed(it) }.map { it.cd }.toSet()
+
+                    // The same list instance is posted on every load, so observers see entries
+                    // already changed in place.
+                    publishChannels(loadedList)
                 } else {
                     error.value = rsp?.message
                 }
             }
         })
+    }
+
+
+    /**
+     * Sets the answer of the one channel with this code, for example "01" for SMS. Nothing is sent
+     * to the server. A code that marketingList does not hold changes nothing.
+     */
+    fun changeChannel(cd: String, agreed: Boolean) {
+        applyChannels { if (it.cd == cd) agreed else isAgreed(it) }
+    }
+
+    /**
+     * Sets the same answer for every channel in marketingList. Nothing is sent to the server.
+     */
+    fun changeAllChannels(agreed: Boolean) {
+        applyChannels { agreed }
+    }
+
+    /**
+     * Puts every channel back to its answer from the last successful load.
+     */
+    fun restoreChannels() {
+        applyChannels { it.cd in loadedAgreedCodes }
+    }
+
+    /**
+     * The channels whose answer differs from the last successful load. Empty before the first load.
+     */
+    fun changedChannels(): List<MarketingInfo> =
+        marketingList.value.orEmpty().filter { isAgreed(it) != (it.cd in loadedAgreedCodes) }
+
+    private fun isAgreed(channel: MarketingInfo): Boolean = channel.agrYn == "Y"
+
+    private fun applyChannels(wanted: (MarketingInfo) -> Boolean) {
+        val channels = marketingList.value ?: return
+
+        // A check box may report the very value it was just given. Publishing again for that would
+        // keep observers and check boxes calling each other.
+        val differing = channels.filter { isAgreed(it) != wanted(it) }
+        if (differing.isEmpty()) return
+
+        differing.forEach { it.agrYn = if (isAgreed(it)) "N" else "Y" }
+        publishChannels(channels)
+    }
+
+    private fun publishChannels(channels: List<MarketingInfo>) {
+        marketingList.value = channels
+        channelsChanged.value = changedChannels().isNotEmpty()
+        allChannelsAgreed.value = channels.all { isAgreed(it) }
     }
 
 
